The comment list misreports what it is doing. It announces that there are no comments before anything has been requested, the refresh spinner stops after one second even if the reload is still running, and a failed load shows nothing. Scrolling or refreshing while a page is still loading can also repeat, skip or misorder comments.

Please make the list show its real state in a last row: loading, failed, empty, more available or finished. Tapping that row should retry or load more, the spinner should last as long as the reload, and overlapping loads must not corrupt the list.

The opening message is the plainest fault. onCreate shows a toast reading 暂无评论 unconditionally, before the list view is even set up, so a target with many comments gets the same announcement as one with none. Nothing ties that text to a reply from the server. It has to go from there, and the same words should appear only once a reply has left the list empty.

The refresh spinner has a similar disconnect. onRefresh calls inthttp and then starts a Timer whose task, 1000 milliseconds later, sends a Message to handler, which calls setRefreshing(false). The reload takes no part in that. If the reply takes 300 ms the spinner lingers, and if it takes four seconds the spinner vanishes while old rows are still on screen. The honest moment to stop it is when the reply or the error arrives.

Errors are worse, because onError for the list only writes to the log. After a failed first load the user has a blank list and a toast claiming there are no comments. The existing remark beside page = page + 1 says the same page is asked for again on the next scroll, but an empty list offers little to scroll, so in practice a failed first load probably leaves only pull-to-refresh.

The ordering faults come from page being shared between requests that overlap. The idle check asks only whether the last row is visible and pages >= page, and page moves only when a reply comes in. Take pages 3 and page 2, with the user stopping at the bottom twice before the reply. Both stops request page 2. The first reply appends its rows and makes page 3, and the second appends the same rows again and makes page 4. Now 3 >= 4 is false, so page 3 is never fetched: one page is duplicated and another is lost.

Pulling to refresh during a page load goes wrong differently. Again take page 2 in flight with pages 3. onRefresh sets page to 1 and sends a second request. By the remark in onRefresh, page being 1 makes a response replace the list, so if the older reply lands first, the rows of page 2 replace everything and page becomes 2. The reply for page 1 then arrives and is appended underneath, leaving the second page above the first.

Two separate rules fix this. For scrolling, a loading flag is enough: while a request is outstanding, stopping at the bottom asks for nothing. For refresh, ignoring the pull would be wrong, since the user explicitly wants fresh data, so a newer request must win over the older one. I give each request a number taken from lastrequest, and a callback whose number is no longer the newest returns at once, without touching the rows, page, the spinner or the status text.

With those rules the first example sends a single request for page 2. Its reply makes page 3, and the next stop at the bottom fetches page 3, since 3 >= 3 holds. In the second example the late reply for page 2 carries an old number and is dropped, so only the reply for page 1 is used and page becomes 2. If the two replies come back in the opposite order the result is identical, because dropping depends on the number and not on arrival time.

I considered capturing the page in each callback and replacing or appending by that value. That alone would stop an old page 2 from posing as page 1, but it would still be appended to a freshly reloaded list and would still disturb page. The request number covers both. It also means that whenever a reply is accepted, page still holds the value that request was sent with, provided every reset of page is followed directly by inthttp. onRefresh does that. Any other path that restarts the list, probably the one after sending a comment, has to be checked for the same pattern.

For reporting state I prefer a last row in the list over more toasts. A toast disappears, and it cannot offer a retry. A footer TextView stays where the user is looking, and it also helps when the first page is too short to scroll but more pages exist, a case the idle check probably never serves. Its text says loading, failed with a hint to tap, no comments, tap for more, or no further comments.

The footer is added in intilistview, before any adapter is set, because older Android releases require that order. A ListView without an adapter draws no footer, so I also give it an adapter over an empty list at that point; otherwise the first load and a first failure would still look blank. The constructor call takes the same element type as the existing rows. Since the footer counts as a row in getCount, the comparison with getLastVisiblePosition now means that the footer itself is visible, which is still the bottom of the list.

Scroll and tap should share one condition, which I put in canloadmore. It requires that nothing is loading, and then either page == 1 or pages >= page. The first alternative matters when the server reports 0 pages for an empty target. After such a reply page is 2 and no more is asked for, as 0 >= 2 is false. If a later refresh fails, page is 1 and pages is still 0, and pages >= page alone would make the retry row do nothing. Page 1 must always be requestable again.

Completion goes through finishload, which clears loading, stops the spinner and sets the footer text. Both list callbacks use it, and only after the check against lastrequest. If a refresh is overtaken by another reload, the spinner therefore stays until the newer one ends. On a dead network it now turns until the HTTP client reports an error, which is longer than a second but true. A failed refresh leaves the rows in place, and tapping the footer asks for page 1 again.

The Timer, the Message and the handler field exist only for the one-second delay as far as these lines show, so they go together with their imports. The callbacks can set views directly, since the list response already calls notifyDataSetChanged from there. PlayerActivity and CommentTest open this screen with a plain intent, and that keeps working. A test that waits for the toast at opening would have to look at the footer instead.

Tests should hold replies back and release them in a chosen order. Two idle events at the bottom must yield one request, and a refresh during page 2 must end with only the rows of page 1, in either reply order. An error must stop the spinner, show the failure text and make a tap request the same page, including after a reply with 0 pages. An empty first reply must show 暂无评论 in the footer, and nothing may show that text before a reply.

@@ -13,17 +13,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lornelor.sweet.adapter.MyCommentlistviewAdapter;
@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -82,10 +80,24 @@
 
     OkHttpClient client = new OkHttpClient();
     /**
-     * page is the next page to request and is advanced after every response; pages below is the
-     * total the server last reported.
+     * page is the next page to request and is advanced after every response that is used; pages
+     * below is the total the server last reported.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. A reply or error that belongs to an older request is
+     * dropped.
+     */
+    int lastrequest = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    boolean loading = false;
+    /**
+     * Last row of the list. It tells whether comments are loading, failed to load, do not exist,
+     * can be continued or are all shown, and a tap on it retries or loads the next page.
+     */
+    TextView footer;
     MyCommentlistviewAdapter myCommentlistviewAdapter;
     List<CommentBeen.Listbean> commentbeen_listbeen;
     int pages = 1;
@@ -119,7 +131,6 @@
         });
         icon = (ImageView) findViewById(R.id.the_comment);
 
-        Toast.makeText(this,"暂无评论",Toast.LENGTH_SHORT).show();
         if (islogin.equals("yes")) {
             ImageLoader.getInstance().displayImage(sp.read("usericon", ""), icon);
         }
@@ -182,16 +193,33 @@
     }
 
     private void intilistview() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canloadmore()) {
+                    inthttp();
+                }
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(footer);
+        // A list without an adapter draws no footer, so an empty one stands in until the first
+        // page arrives.
+        listView.setAdapter(new MyCommentlistviewAdapter(new ArrayList<CommentBeen.Listbean>()));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Fetches when the last row is visible and the next page does not exceed
-                        // the total: with pages 2, page is 2 after the first load so it loads
-                        // again, then page is 3 and loading stops.
+                        // Fetches when the footer row is visible, no load is running and the next
+                        // page does not exceed the total: with pages 2, page is 2 after the first
+                        // load so it loads again, then page is 3 and loading stops.
                         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                            if (pages >= page) {
+                            if (canloadmore()) {
                                 inthttp();
                             }
                         }
@@ -213,27 +241,19 @@
                 // Resetting page to 1 makes the response replace the list and adapter instead of
                 // appending.
                 page = 1;
+                // A load that is still running is superseded; the spinner stops in finishload,
+                // when the newest request is answered or fails.
                 inthttp();
-                // The Timer runs its task on a background thread, so it posts a message to handler
-                // rather than touching the layout; the spinner stops after one second whether or
-                // not the reload has finished.
-                Timer time = new Timer();
-                TimerTask timer = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-
-                };
-                time.schedule(timer, 1000);
             }
         });
     }
 
     private void inthttp() {
         Log.e("页面哈哈发货 ", page + "");
+        // Kept per request, so that its callbacks can tell whether a newer one has been sent.
+        final int request = ++lastrequest;
+        loading = true;
+        footer.setText("正在加载...");
         // Only the path and query are signed; main_url is prefixed after auth, so the token covers
         // page, target and target_id.
         String url = CONSTANT.main_url + auth("/api/comment/list?"
@@ -246,11 +266,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("啊哈哈哈嘎嘎onError: ", e.toString());
+                        if (request != lastrequest) {
+                            return;
+                        }
+                        finishload("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("哈哈哈哈onResponse: ", response);
+                        // Past this check page still is the page this request asked for, since
+                        // page is only reset right before a newer request.
+                        if (request != lastrequest) {
+                            return;
+                        }
                         CommentBeen commentbeen = GSON.toObject(response, CommentBeen.class);
                         // The total is refreshed from every response, so the scroll check uses the
                         // latest count.
@@ -266,11 +295,35 @@
                             commentbeen_listbeen.addAll(commentbeen.getList());
                             myCommentlistviewAdapter.notifyDataSetChanged();
                         }
-                        // Advanced only on success; errors are just logged, so the same page is
-                        // asked for again on the next scroll.
+                        // Advanced only on success, so after an error the next scroll or a tap on
+                        // the footer asks for the same page again.
                         page = page + 1;
+                        if (commentbeen_listbeen.isEmpty()) {
+                            finishload("暂无评论");
+                        } else if (pages >= page) {
+                            finishload("点击加载更多");
+                        } else {
+                            finishload("没有更多评论了");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Page 1 may always be requested, whatever total an earlier reply reported; later pages only
+     * up to that total. Nothing may be requested this way while a load is running.
+     */
+    private boolean canloadmore() {
+        return !loading && (page == 1 || pages >= page);
+    }
+
+    /**
+     * Ends the newest list request: stops the spinner and shows the outcome in the footer.
+     */
+    private void finishload(String text) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        footer.setText(text);
     }
 
     String auth(String url) {
@@ -361,19 +414,4 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
-
-
-
-    // 异步接收handler传过来的消息
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 1:
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-            }
-        }
-    };
 }
